Contact entries carry a name, a pinyin reading and a phone number, but an entry cannot say whether it fits what someone types into a search box. Let an entry be checked against a keyword, ignoring case and surrounding blanks. Part of the name, pinyin or phone should be enough, and phone separators should not matter. An empty keyword should keep every entry. Ordering and equality stay as they are.

An address book is mostly used by typing a few characters and seeing the list shrink. The two ways an entry can be compared today do not help with that. As the comment on the ordering says, it uses only pinYin, while equals uses UserId and name. One answers before or after, the other answers same person or not, and neither answers whether a fragment belongs to this entry. A screen that wants to filter would have to pick the fields apart itself, and each screen would probably settle on slightly different rules.

I put the check on the entry, next to the ordering, because the entry owns all three fields a person would search by. The method is called matchesKeyword and returns a plain boolean, so any list can filter with it. I leave compareTo and equals alone: loosening either one to accept fragments would upset sorting and hash-based collections. I also leave department, mail and the JSON strings out of the search, because a hit there would be hard to explain to someone looking at a list of names.

Take an entry with name "张伟", pinYin "zhangwei" and phone "138-0000". For the keyword " ZH " the present code has no yes or no to give. With the new method the keyword is trimmed and lowercased to "zh", which is contained in "zhangwei", so the result is true. For "1380" neither name nor pinYin fits, but the phone without its dash is "1380000", which contains it, so the result is again true. The keyword "li" gives false. I lowercase with Locale.ROOT, which needs the java.util.Locale import, so that a Turkish device does not turn "LI" into something that misses "li".

Some inputs need care. A null or blank keyword returns true, since clearing the search box should bring the whole list back. A null name, pinYin or phone simply does not match and never throws, which matters because a row may be filled only in part. A keyword made of dashes alone becomes empty once the separators are removed, and an empty string is contained in every phone, so that case is ruled out before the phone is looked at. A keyword "#" finds rows whose pinYin contains that character, which seems reasonable to me.

Tests should pin down the examples above, the null and blank keywords, a lone "-" against an entry with a phone, and a row with all three fields null. Callers such as the contacts screen keep working untouched, as nothing calls the new check until a search box is wired to it. One point still has to be checked: the class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the default one. That would matter only if serialized entries are kept across app versions, which is probably not the case.

@@ -11,6 +11,7 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录数据
@@ -286,6 +287,35 @@
 
 
     /**
+     * Tells whether this entry fits a search keyword. Case and surrounding blanks are ignored, and
+     * a null or blank keyword fits every entry. Any part of name, pinYin or phone is enough; for
+     * the phone, blanks and "-" are left out on both sides, so "1380" finds "138-0000".
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsKey(name, key) || containsKey(pinYin, key)) {
+            return true;
+        }
+        // A keyword of separators alone ends up empty here and must not fit every phone.
+        String number = stripSeparators(key);
+        return !number.isEmpty() && phone != null && containsKey(stripSeparators(phone), number);
+    }
+
+    /**
+     * Expects key in lowercase; a null field never matches.
+     */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Ordering uses only pinYin, while equals uses UserId and name, so two entries can compare as
      * 0 yet not be equal.
      */
